Rework how the multi-select list draws its rows. Today a record whose type is neither "1" nor "2" keeps the badge of whichever record used that row before, so the user reads another record's status. A change of selection can only be shown by drawing the complete row again, and a tap on a row that no longer has a position is still reported, as index -1. Rows should show a badge only for a known type, callers should be able to refresh just the selection shading of one row or all rows, and taps without a position should be ignored. Everything else about the rows stays as it is.

The bind method does three unrelated jobs in one pass. It sets the selection shading on mRadioImg, installs a click listener on the item view, and fills in the texts and the badge. Because these are fused, there is no way to ask for one without the others, and it is hard to see which parts of a row are set on every bind and which are only set sometimes.

The badge is the part that is only set sometimes. Two independent if statements compare the trimmed type with "1" and "2", and nothing happens when neither matches. RecyclerView hands the same holder to many records, so line_item_wuliuxinxi then still carries the text, colour and background of the previous record. The comment above those lines even says so.

A concrete case: a holder first shows a record of type "1" with company code "A17", so the badge reads 推单A17 in blue. It is then bound to a record of type "3". Under the present lines the badge still reads 推单A17, which is simply false for the new record. Under the new lines the type falls into a final else branch, the text becomes empty and the view becomes INVISIBLE. If the same holder is next bound to a record of type "2", the badge has to come back as 自查, so the known types must set the view VISIBLE again as well.

For the unknown case I choose INVISIBLE over GONE. The badge shares the row with other text views, and GONE could let its neighbours move, depending on the layout. INVISIBLE keeps the space and only hides what would be wrong. I also clear the text so that no stale text remains in the view. I do not invent a label for unknown types, because the code gives no hint of what such a label should say.

Selection is the second need. The flags live on the MsgMarket items, and the class comment tells whoever changes isSelect to notify the adapter. The activity that uses this adapter does flip setSelect on the items of the live list. With the present bind method, whichever notification follows leads to all the texts being joined again, the badge being set again and a new listener object being created, when the only thing that differs is one background colour.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. I add a private marker object, PAYLOAD_SELECTION, and two overloads of notifySelectionChanged, one for a single position and one for every row. The three-argument onBindViewHolder then runs only bindSelection when the marker is all it receives. A payload change also lets the default item animator keep the same holder instead of cross-fading two, so a tapped row should not flash.

The payload check has to be strict. An empty list means a full bind is due, and a payload from anyone else must also lead to a full bind, because that is what the default implementation does with it. So I walk the list and take the short path only if it is non-empty and every entry is the marker itself, compared by identity. With the list [PAYLOAD_SELECTION] only the shading is set; with an empty list, or with some other object in it, the call goes to super, which ends up in the two-argument bind as it does now.

I considered letting the adapter own the selection, with its own set of selected positions and a toggle method. That would create a second source of truth beside the flag on the item, and the activity already writes the flag directly. The two would drift apart at the first select-all. Reading the flag at bind time and offering only a cheaper way to redraw keeps every existing caller correct.

I also considered making setEditMode use the new payload, since the mode affects nothing but the shading. I leave it on notifyDataSetChanged. A caller may have altered the list just before switching the mode, and a full refresh tolerates that, while a ranged change notification assumes that the item count is what RecyclerView last knew. For the same reason the comment on the new method for every row says that it is for flag changes only, not for rows that were added or removed.

Tap handling needs attention as well. onCreateViewHolder registers the adapter as the click listener, but every full bind overwrites that with a fresh anonymous listener, so the adapter's own onClick only computes a position and does nothing with it. I make that method the real handler. The holder is stored as the item view's tag at creation, onClick reads it back, and the listener is installed once per row instead of once per bind.

I take the position from holder.getAdapterPosition() and not from recyclerview.getChildAdapterPosition(v), which the idle onClick uses. The first is what taps report today, and it does not depend on the RecyclerView handed to the constructor being the one that actually holds the row. The list passed along is still ImageUrls itself, so toggling a flag on the tapped item keeps working.

The guard in onClick covers rows without a position. While a row is being removed, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns -1. The present listener passes that -1 straight on, and a receiver that uses it as an index into the list would probably fail. With the new lines a tap at position 4 still reports 4, and a tap at -1 reports nothing. No receiver can do anything useful with -1, so dropping it is safe.

The texts themselves do not change. The city line still trims and joins getUser_city and getUser_county, the danwei line still joins without trimming, and line_item_wuliu is still filled and then hidden. A type of " 1" still counts as "1", because the trim stays. A null type still fails as it does now; I do not widen the contract there. One thing to check is that the support library version in the build has the payload variant of onBindViewHolder, which I expect since it has been there for a long time.

A test should bind one holder to type "1", then "3", then "2", and check the badge text and visibility after each step. It should also bind with only the selection marker after altering a text field on the item, and see that the shading follows isSelect while the text views stay untouched, and then bind with a foreign payload and see the text updated. Last, a click on a holder without a position must not reach the listener, while a click on a laid-out row must deliver its index and the same list instance.

@@ -2,10 +2,10 @@
  * Shows MsgMarket records in a multi-select list. Each row has city plus county, express plus
  * number, check time, county plus username, and a badge chosen by the record's type. Outside check
  * mode, the check_box view of a row whose item has isSelect set gets a translucent dark
- * background. Selection flags live on the items, so code that changes isSelect must then notify
- * the adapter to redraw. notifyAdapter either replaces the data or appends to it. Row taps send
- * the current adapter position and the live list to the listener, which must be set before any
- * tap.
+ * background. Selection flags live on the items, so code that changes isSelect must then call
+ * notifySelectionChanged, or any other notify method, to redraw. notifyAdapter either replaces
+ * the data or appends to it. Row taps send the current adapter position and the live list to the
+ * listener, which must be set before any tap; a tap on a row without a position is dropped.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -78,6 +78,10 @@
     }
 
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Change payload meaning that only the selection shading of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -86,24 +90,68 @@
 
 
     /**
-     * Any value other than 0 turns on selection shading in onBindViewHolder.
+     * Any value other than 0 turns on selection shading in bindSelection.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the selection shading of one row, after isSelect of its item has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection shading of every row, for example after selecting all items.
+     * This is for changed flags only; added or removed items need notifyAdapter or another full
+     * notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.line_msgduoxuan2_item, parent, false);
         MyViewHolder1 holder = new MyViewHolder1(view);
+        // onClick finds the tapped row through this tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder1 holder, final int position) {
+    public void onBindViewHolder(MyViewHolder1 holder, int position) {
         MsgMarket liveInfo = ImageUrls.get(position);
+        bindSelection(holder, liveInfo, position);
+        bindTexts(holder, liveInfo);
+        bindBadge(holder, liveInfo);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder1 holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ImageUrls.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder1 holder, MsgMarket liveInfo, int position) {
         // The check view is visible in both modes. In check mode, its background is cleared.
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mRadioImg.setVisibility(View.VISIBLE);
@@ -122,46 +170,44 @@
 
             }
         }
-
-        // The position is read at tap time, so it is right after list changes; it is -1 while the
-        // row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), ImageUrls);
-            }
-        });
-
-
-
+    }
+
+    private void bindTexts(MyViewHolder1 holder, MsgMarket liveInfo) {
         // getUser_city and getUser_county must not return null, because toString is called on
         // them; both are trimmed before being joined.
-        holder.tv_item_city.setText(ImageUrls.get(position).getUser_city().toString().trim() + ImageUrls.get(position).getUser_county().toString().trim());
-        holder.tv_item_kuaidiming.setText(ImageUrls.get(position).getExpress()+ImageUrls.get(position).getNumber());
-        holder.line_item_shijian.setText(ImageUrls.get(position).getChecktime());
+        holder.tv_item_city.setText(liveInfo.getUser_city().toString().trim() + liveInfo.getUser_county().toString().trim());
+        holder.tv_item_kuaidiming.setText(liveInfo.getExpress() + liveInfo.getNumber());
+        holder.line_item_shijian.setText(liveInfo.getChecktime());
         // These values are joined without trimming, unlike the city line.
-        holder.line_item_danwei.setText(ImageUrls.get(position).getUser_county() + ImageUrls.get(position).getUsername());
-        holder.line_item_wuliu.setText(ImageUrls.get(position).getCompany_code());
-
+        holder.line_item_danwei.setText(liveInfo.getUser_county() + liveInfo.getUsername());
+        holder.line_item_wuliu.setText(liveInfo.getCompany_code());
         // line_item_wuliu gets text and is then hidden on every bind.
         holder.line_item_wuliu.setVisibility(View.GONE);
-        // type is trimmed before it is compared, so " 1" matches: "1" shows a blue 推单 badge with
-        // the company code, and "2" shows an amber 自查 badge. Any other type leaves the badge as
-        // the recycled view last had it. getType must not be null.
-        if ("1".equals(ImageUrls.get(position).getType().toString().trim())) {
-
-            holder.line_item_wuliuxinxi.setText("推单" + ImageUrls.get(position).getCompany_code());
-            holder.line_item_wuliuxinxi.setTextColor(Color.parseColor("#178DED"));
-            holder.line_item_wuliuxinxi.setBackgroundResource(R.drawable.xukezheng_circle);
-
-        }
-        if ("2".equals(ImageUrls.get(position).getType().toString().trim())) {
-            holder.line_item_wuliuxinxi.setText("自查");
-            holder.line_item_wuliuxinxi.setTextColor(Color.parseColor("#ffba00"));
-            holder.line_item_wuliuxinxi.setBackgroundResource(R.drawable.xukezheng_circle2);
-
-        }
-
+    }
+
+    /**
+     * type is trimmed before it is compared, so " 1" matches: "1" shows a blue 推单 badge with the
+     * company code, and "2" shows an amber 自查 badge. Any other type hides the badge but keeps
+     * its space. getType must not be null.
+     */
+    private void bindBadge(MyViewHolder1 holder, MsgMarket liveInfo) {
+        String type = liveInfo.getType().toString().trim();
+        if ("1".equals(type)) {
+            showBadge(holder, "推单" + liveInfo.getCompany_code(), "#178DED", R.drawable.xukezheng_circle);
+        } else if ("2".equals(type)) {
+            showBadge(holder, "自查", "#ffba00", R.drawable.xukezheng_circle2);
+        } else {
+            holder.line_item_wuliuxinxi.setText("");
+            holder.line_item_wuliuxinxi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(MyViewHolder1 holder, String text, String color, int background) {
+        holder.line_item_wuliuxinxi.setText(text);
+        holder.line_item_wuliuxinxi.setTextColor(Color.parseColor(color));
+        holder.line_item_wuliuxinxi.setBackgroundResource(background);
+        // The recycled view may have been hidden for a record of another type.
+        holder.line_item_wuliuxinxi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,7 +217,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = recyclerview.getChildAdapterPosition(v);
+        MyViewHolder1 holder = (MyViewHolder1) v.getTag();
+        // The position is read at tap time, so it is right after list changes. There is none while
+        // the row is being removed or the list waits for a new layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(position, ImageUrls);
 
     }
 
